The meeting detail screen decides whether the owner gets the more button only when its fields are redrawn. If the screen is left open across the start time, the button can stay on offer for a meeting that has already begun. It should disappear by itself once the start time arrives, and also when the user returns to the screen after that moment.

The more button is made visible when `MgrDataCache.loginRsp.nickName` equals the meeting's `owner`. Right after that, it is hidden if the start time has passed or `status` is not 0. That second condition depends on the clock, yet it is evaluated only when the redraw code runs or the button is clicked. In `onResume`, a new request goes out only if `needRefresh` is set, so an ordinary return to the screen does not re-evaluate the condition there either.

Take a `startTime` of 1700000600, with the fields drawn when the clock reads 1700000000000 ms. The present comparison is 1700000600000 <= 1700000000000, which is false, so with status 0 the owner sees the button. Ten minutes later the same comparison would be true, but the passing of time does not trigger it. With the new code, `untilStart` is 600000 ms, and a callback with that delay repeats the check and sets the button to `GONE`. If `startTime` is 1699999990 instead, `untilStart` is -10000, so the button is hidden at once, as it is today, and nothing is scheduled.

I move the check into `updateMoreButton` so that the redraw, `onResume` and the delayed callback all share one rule. Polling every minute would also work, but the start time is already known, so a single delayed callback is more exact and does no idle work. Repeating the whole redraw at the start time is unnecessary, because the button is the only thing I want to change at that moment. I also don't request fresh info then, since the comparison needs only the values already held. `View.postDelayed` on the button itself is enough, so no separate `Handler` is needed.

The delay runs on the uptime clock, which stops during deep sleep, so a callback set before the device sleeps could fire late. I therefore cancel it in `onStop` and recompute it from the wall clock in `onResume`. I choose `onStop` over `onPause` because a paused screen can still be visible, for example in multi-window mode. The `screenVisible` flag prevents a redraw that arrives while the screen is stopped from scheduling a callback that would hold on to the activity. Each call removes the previous callback first, so a changed start time replaces the old delay. If the clock is set back and the callback fires early, it simply schedules itself again. `onResume` might also run without a layout, so `updateMoreButton` returns when `ivMore` is not found.

`AppointmentActivity` and `HomeFragmemt` start this screen by class alone, and that keeps working. A test should open an owned meeting with status 0 shortly before its start and check that the button goes away without interaction. It should also cover stopping the screen before the start and resuming afterwards, and a redraw that moves the start time later, where the button must remain until the new time. A non-owner must never gain the button, which holds because the new function only ever hides it.

@@ -120,9 +120,7 @@
             }
             // This runs after the owner check, so the more button shows only for the owner of a
             // meeting that has not started and has status 0.
-            if (meetInfo!!.startTime.toLong() * 1000 <= System.currentTimeMillis() || meetInfo!!.status != 0) {
-                findViewById<ImgTextView>(R.id.ivMore).visibility = View.GONE
-            }
+            updateMoreButton()
             if (meetInfo!!.orderCfg.periodType != PERIOD_TYPE.PT_NONE) {
                 val weeks = resources.getStringArray(R.array.week)
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
@@ -158,8 +156,33 @@
         }
     }
 
+    // True from onResume until onStop; the start callback is only scheduled in that span.
+    private var screenVisible = false
+
+    private val startRunnable = Runnable { updateMoreButton() }
+
+    /**
+     * Hides the more button once the meeting has started or its status is not 0. Before that, and
+     * while the screen is visible, it schedules itself to run again at the start time.
+     */
+    private fun updateMoreButton() {
+        val info = meetInfo ?: return
+        // The layout is missing when the environment check in onCreate failed.
+        val ivMore = findViewById<ImgTextView>(R.id.ivMore) ?: return
+        ivMore.removeCallbacks(startRunnable)
+        val untilStart = info.startTime.toLong() * 1000 - System.currentTimeMillis()
+        if (untilStart <= 0 || info.status != 0) {
+            ivMore.visibility = View.GONE
+        } else if (screenVisible) {
+            ivMore.postDelayed(startRunnable, untilStart)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The delay does not advance in deep sleep, so it is worked out again on every resume.
+        screenVisible = true
+        updateMoreButton()
         if (needRefresh) {
             // Clearing the flag before fetching keeps later resumes from refetching until the flag
             // is set again.
@@ -168,6 +191,12 @@
                 CRMeetingMgr.getMeetingInfo(meetInfo!!.ID, "MeetQRActivity");
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        findViewById<ImgTextView>(R.id.ivMore)?.removeCallbacks(startRunnable)
     }
 
     override fun onClick(v: View?) {
